The splash view model repeats itself and takes detours in several small places. The fallback to a global error is written out separately for the login request and for the payment restrictions. The restrictions code null-checks the same data twice. The flavor check, the unavailable-page URL and the loading accessibility text are each more roundabout than they need to be. Simplify these so that each rule is stated once and reads directly. Observers and callers must keep getting the same errors, emissions, order and strings, because the splash screen depends on all of them.

The clearest duplication is in error reporting. Both getLoginRequest and getPaymentsRestrictions assign mutableErrors.value from result.error and fall back to CoopResourceError.GLOBAL_ERROR() when no error is attached. That is one rule written in two places, and the two copies are even wrapped differently. If someone changes the fallback in one function, the other can easily be missed, and the same failure would then reach the splash screen as two different errors.

I want that rule in one private function that takes the whole result and publishes its error. Taking the result rather than only the error keeps the call sites short, and it keeps the elvis expression exactly as it stands today. The two results carry different payload types, so the parameter uses a star projection. The function only reads the error and never touches the payload, so nothing is lost by not knowing the payload type.

It is tempting to go further and give both requests one shared success-and-failure handler, but their rules differ. The login branch looks only at the status: a SUCCESS result is passed on as it is, even without data, and any status other than ERROR and SUCCESS updates neither stream. The restrictions branch also looks at the data: missing data is an error under every status, while present data is accepted under any status except ERROR. A common handler would need parameters to describe these differences, or it would quietly change one of the two. Only the error publication is really shared, so that is all I share.

The restrictions function has a second awkwardness. It returns early when result.data is null, and then opens result.data?.run, which tests for null again. The second test can never fail in practice, but a reader has to work that out, and the safe call suggests a silent path where neither an error nor a success is emitted. Reading the data into a local val removes this. After the early return the compiler knows that the local is not null, so the mapping and the emission can sit at the top level of the coroutine.

Flattening also makes the receiver explicit. Inside run, dailyTransactionsLimitModel and restrictedSortCodesResponseModel look like members of the view model, although they belong to the response. With a named local, it is obvious where they come from. The order must not move: setRestrictionModel runs first and paymentRestrictionsMutable is set afterwards, because observers read the shared state as soon as they are notified. I keep the comment that says so next to the emission.

Take a restrictions result with status SUCCESS, null data and null error. Today the condition is true through its second half, mutableErrors receives a GLOBAL_ERROR, and the coroutine returns. With the local val, the same half of the condition is true, the shared function finds no attached error, and mutableErrors again receives a GLOBAL_ERROR. The restriction state is not written and paymentRestrictionsMutable does not emit in either version. If the result has status ERROR and an attached error, that attached error is published in both versions, whether or not data is present.

The existing comment in that function mentions only a SUCCESS result without data, which is narrower than the condition below it. The null check applies to every status. Since I am rewriting these lines anyway, I word the comment to match the condition. The GLOBAL_ERROR remark moves to the shared function, where the fallback now lives.

isValidFlavor searches for the first enum entry whose flavor equals the argument, and then compares the found entry with null. The entry itself is never used, so the question is simply whether any entry matches, and any says exactly that. For a string that no entry carries, firstOrNull gives null and the function returns false today; any also returns false. For a matching string both give true, and both stop at the first match. The comparison stays an exact, case-sensitive equality.

getUnavailableUrl calls context.getString in both branches, although the branches differ only in the resource id. I make the if expression choose the id and call getString once around it. When isLanguageSet() is true, the first id is still resolved, and otherwise the second one is. Both ids are plain Int values, so the lookup is unchanged and the function still returns the string. I keep the two branches in their present order, so the description above the function remains correct.

getLoadingAccessibilityText fetches a template with getString and then passes it to String.format. Android's getString already has an overload that takes format arguments, so the separate formatting step is unnecessary. The one difference is the locale: the overload formats with the locale of the resources configuration, while String.format uses the default one. The only argument is the connecting message, which is a String, and an ordinary string placeholder inserts it the same way under any locale. Only an upper-casing placeholder could notice the difference, and the template probably does not use one, but that is worth a quick check in the resource files.

Nothing here needs a change elsewhere. SplashViewModelFactory constructs the view model with the login repository, the message provider and the restrictions source, and I leave the constructor alone. The public functions that I touch keep their names and parameters, and the only new member is private. No import is needed, because the types used by the shared function are already in use in this class.

Tests should pin down the results that a later cleanup could easily blur. For the login request, an ERROR result without an attached error should publish a GLOBAL_ERROR, and an attached error should arrive unchanged. For the restrictions, null data under SUCCESS should publish an error and emit no success, and valid data should already be stored when the observer is notified. A matching and an unknown flavor string cover isValidFlavor, and one context for each isLanguageSet() outcome covers the URL choice. A check of the full accessibility text confirms the formatting.

@@ -56,8 +56,7 @@
             // Statuses other than ERROR and SUCCESS update neither stream, though loading is still
             // reset below.
             when (result.status) {
-                CoopResourceStatus.ERROR -> mutableErrors.value = result.error
-                    ?: CoopResourceError.GLOBAL_ERROR()
+                CoopResourceStatus.ERROR -> emitErrorOf(result)
                 CoopResourceStatus.SUCCESS -> loginResultMutable.value = result
             }
             loadingState.value = false
@@ -71,23 +70,29 @@
             val result = withContext(Dispatchers.IO) {
                 paymentsRestrictionsSource.getPaymentRestrictions()
             }
-            // A SUCCESS result without data is treated as an error, with GLOBAL_ERROR used when
-            // none is attached.
-            if (result.status == CoopResourceStatus.ERROR || result.data == null) {
-                mutableErrors.value = result.error ?: CoopResourceError.GLOBAL_ERROR()
+            // A result without data is treated as an error, whatever its status.
+            val restrictions = result.data
+            if (result.status == CoopResourceStatus.ERROR || restrictions == null) {
+                emitErrorOf(result)
                 return@launch
             }
-            result.data?.run {
-                PaymentsRestrictionState.setRestrictionModel(PaymentsRestrictionModel(
-                    dailyLimitsModel = dailyTransactionsLimitModel.mapToUiModel(),
-                    restrictedSortCodesModel = restrictedSortCodesResponseModel.mapToUiModel()
-                    )
+            PaymentsRestrictionState.setRestrictionModel(
+                PaymentsRestrictionModel(
+                    dailyLimitsModel = restrictions.dailyTransactionsLimitModel.mapToUiModel(),
+                    restrictedSortCodesModel = restrictions.restrictedSortCodesResponseModel
+                        .mapToUiModel()
                 )
-                // Emitted only after the shared state is set, so observers can read it straight
-                // away.
-                paymentRestrictionsMutable.value = Unit
-            }
+            )
+            // Emitted only after the shared state is set, so observers can read it straight away.
+            paymentRestrictionsMutable.value = Unit
         }
+    }
+
+    /**
+     * Publishes the error attached to the result, or GLOBAL_ERROR when none is attached.
+     */
+    private fun emitErrorOf(result: CoopResource<*>) {
+        mutableErrors.value = result.error ?: CoopResourceError.GLOBAL_ERROR()
     }
 
     /**
@@ -100,8 +105,9 @@
      * Needs an exact match with some ProductFlavorEnum flavor string, so an unknown string yields
      * false.
      */
-    fun isValidFlavor(flavor: String) = ProductFlavorEnum.values()
-        .firstOrNull { it.flavor == flavor } != null
+    fun isValidFlavor(flavor: String) =
+        ProductFlavorEnum.values().any { it.flavor == flavor }
+
     fun handleAppLink(action: String?, appLinksData: Uri?, appLinksLoginChallengePath: String) {
         AppLinksSession.clearSession()
         AppLinksSession.setAppLinks(action, appLinksData, appLinksLoginChallengePath)
@@ -117,17 +123,18 @@
     /**
      * Uses the coop URL when a language has been set on the context, else the smile URL.
      */
-    fun getUnavailableUrl(context: Context) =
+    fun getUnavailableUrl(context: Context) = context.getString(
         if (context.isLanguageSet()) {
-            context.getString(R.string.coop_app_unavailable_url)
+            R.string.coop_app_unavailable_url
         } else {
-            context.getString(R.string.smile_app_unavailable_url)
+            R.string.smile_app_unavailable_url
         }
+    )
 
     fun getConnectingMessage(context: Context) = context.getString(R.string.establishing_connection)
 
-    fun getLoadingAccessibilityText(context: Context) = String.format(
-        context.getString(R.string.loading_spinner_accessibility_prepend_text),
+    fun getLoadingAccessibilityText(context: Context) = context.getString(
+        R.string.loading_spinner_accessibility_prepend_text,
         getConnectingMessage(context)
     )
 }
